When an upload arrives without a media file but asks for replacement, the existing file is deleted and nothing takes its place. When the final move fails, the log says only that it failed. Keep the stored file in the first case, and log a clear cause in both.

The replace step looks only at the target: if `finalFileObj` exists, is a plain file and `replace` is true, it logs that it is deleting it and goes ahead. Up to that point, only the branch that rejects a target outside the root asks whether `mediaFile` is there. The null only matters at `mediaFile.renameTo(finalFileObj)`, which throws into the catch, as the comment there admits. By then the old file is gone. The other weak spot is the rename itself: `renameTo` returns a bare boolean, the result of `mkdirs()` just above is ignored, and the only trace is `renameSucceeded = false`.

I want the missing-file check before the replace step, since a check placed beside the rename would give a better message but still lose the stored file. It logs and returns true, like the branch just above it, so the servlet, which takes the boolean from `handleRequest`, still sees the request as handled. One side effect is that a request without a file no longer creates the destination directory either. The comment about the null call throwing becomes false and has to go.

For the failed move I keep the `renameSucceeded` line and add a second message with both paths and a likely reason, worked out from the file system afterwards: the upload has vanished, the destination dir is missing, the destination is already present, or none of these. I don't delete the leftover upload, because it may be the only copy of what the user sent, and the message says where it was.

Take a target `/media/a/b.jpg` that exists, with replace true and no media file. Today it is deleted and a NullPointerException follows; afterwards it stays and the log says no mediafile was received. If `/media/a` cannot be created, today's log gives `renameSucceeded = false`; afterwards it also says `destination dir is missing: /media/a`. A test should pin down that the existing file survives the first case, and that a normal replacement still moves the upload into place.

@@ -182,6 +182,14 @@
 				return true;
 			}
 
+			// Without an uploaded file there is nothing to move, so stop before an existing file
+			// is deleted for replacement.
+			if (mediaFile == null)
+			{
+				debugOut("handleUpload(): no mediafile received, nothing stored at " + finalFileObj);
+				return true;
+			}
+
 			// replace file if told to do so
 			if (finalFileObj.exists() && finalFileObj.isFile() && replace)
 			{
@@ -194,11 +202,21 @@
 			if ((finalFilesParentDir != null) && (!finalFilesParentDir.exists()))
 				finalFilesParentDir.mkdirs();
 
-			// If no mediafile part arrived, mediaFile is null and this call throws, which the
-			// catch below logs.
 			boolean renameSucceeded = mediaFile.renameTo(finalFileObj);
 
 			debugOut("handleUpload(): renameSucceeded = " + renameSucceeded);
+			if (!renameSucceeded)
+			{
+				// renameTo gives no cause, so look for the likely one
+				String reason = "rename refused by the file system";
+				if (!mediaFile.exists())
+					reason = "uploaded file no longer exists";
+				else if ((finalFilesParentDir != null) && (!finalFilesParentDir.isDirectory()))
+					reason = "destination dir is missing: " + finalFilesParentDir;
+				else if (finalFileObj.exists())
+					reason = "destination is already present";
+				debugOut("handleUpload(): could not move " + mediaFile + " to " + finalFileObj + ": " + reason);
+			}
 		}
 		catch (Exception ex)
 		{
